A Story knows its length in seconds and whether playback has finished, but it has no idea how far a listener actually got. A story that was stopped halfway looks the same as one never started, so the player cannot offer to resume it and lists cannot show progress. Each screen would also have to turn the raw seconds into readable text on its own. Stories should remember the position reached, keep it within the story's length, and report remaining time, percent played, whether a resume point exists, and readable durations.

Right now the model carries `timeLong`, the length in seconds, and a `finished` flag that is true once playback completes. Nothing sits between those two states. A story that was interrupted after a minute has `finished == false`, exactly like one that was never touched. The player service reads `getTimeLong()` and multiplies it by 1000 to get milliseconds, and it checks `isFinished()`, but it has nowhere to store or read back a position. Whatever wants to resume or show progress has to keep that number outside the model, keyed by the story somehow. That is awkward because Story is already the object that adapters and the player pass around.

I want the position to live on the Story itself as a new int field, `playedSeconds`, in the same unit as `timeLong`, with the same style of Chinese field comment. It starts at 0. I also extend the javadoc above the UI flags, which explains the starting state of a new Story, to say that the position starts at 0 and that a fresh story has nothing to resume.

I could have stored the position in milliseconds, since the player works in milliseconds, but `timeLong` is in seconds and every derived value compares the two. Mixing units inside one class would invite off-by-1000 mistakes. The player can divide by 1000 when it saves a position, just as it multiplies when it reads the length.

The setter is where correctness lives. A negative position makes no sense, so it counts as 0. A position past the end would make the remaining time negative and the percent exceed 100, so when the length is known (`timeLong > 0`) the value is capped at `timeLong`. When the length is unknown, 0 or negative as an unset int would be, I cannot cap, so any non-negative value is stored as given. The order of setters matters, because a caller may set the position before the length arrives. So `setTimeLong` also pulls an existing position down to the new length when the length is positive. For example, with `timeLong` 0 and a position of 200, the 200 is kept. A later `setTimeLong(185)` turns it into 185. Today `setTimeLong` only assigns the field. Afterwards it still assigns it identically, so `getTimeLong()` and the service's `getTimeLong() * 1000` return the same values as before.

From that field I derive a few read-only values. `getRemainingSeconds()` is `timeLong - playedSeconds`, floored at 0, and 0 when the length is unknown. `getPlayedPercent()` is a whole percent rounded down, computed in long arithmetic so a large `playedSeconds` times 100 cannot overflow an int. It returns 0 when the length is unknown, which avoids a division by zero. With `timeLong` 185 and 60 seconds played, the remaining time is 125 and the percent is 6000 / 185, which is 32. With 200 requested on a 185-second story, the stored position is 185, the remaining time is 0 and the percent is 100.

`hasResumePoint()` is the question the player actually needs answered. It is true only when something was played, the story is not marked finished, and the position has not reached the end. The end check is skipped when the length is unknown, because there is no end to compare against. I deliberately do not make `setFinished` touch the position, or the position touch `finished`. The service already drives `finished` on its own, and changing what that setter does would alter behaviour existing callers depend on. Instead, `hasResumePoint` reads both values, so a finished story never offers a resume even if its position is stale. A separate `resetProgress()` clears both together for a "play again from the start" action. That is the only new place that writes `finished`, and only when someone calls it.

For display I add `getTimeLongText()` and `getPlayedText()`, backed by one private static `formatSeconds`. The format is m:ss below one hour and h:mm:ss from one hour on. 185 gives "3:05", 60 gives "1:00", and 3725 gives "1:02:05". Negative input counts as 0 and prints "0:00". I use `String.format` with `Locale.US`, because the default locale on a device can render digits in a non-Latin script, and a duration label should not change shape with the phone's language. That needs an import of `java.util.Locale`, the first import in the file, placed after the package line. Putting the formatter on the model keeps it next to the seconds it formats. Adapters already build labels from Story getters such as `getName()` and `getAlbum()`, so one more getter fits that pattern.

Equality must not change. `equals` and `hashCode` read only `storyId` and `capacityId`, and the class comment says lookups and removals rely on that pair. A Story whose position moves while it sits in a list or set must still be found. So the new field stays out of both methods. I mend the header comment and the equals javadoc to name the played position among the things that do not affect equality, and the header also lists the position among the fields the model holds.

Nothing existing is renamed or changes its result. The getters and setters the adapters, activities and service call today keep their signatures and return the same values. The only change in an existing method is the clamp in `setTimeLong`, and it affects only the new field. The default of 0 means a Story created with `new Story()`, as the playing activity does, reports no progress, no resume point and a percent of 0, which matches how it behaves today.

Tests should pin down the clamping in both directions: a negative value stores 0, and an over-long value stores `timeLong`. They should also check the deferred clamp when the length is set after the position. For the derived values, tests should cover a remaining time of 0 at the end, the percent rounding down (32 for 60 of 185), and a percent of 0 plus no division error when `timeLong` is 0. `hasResumePoint` needs cases for nothing played, finished, at the end, part way, and part way with an unknown length. The formatter needs cases for both the m:ss and h:mm:ss shapes and for zero-padded minutes and seconds. Finally, two stories with the same ids but different positions must remain equal with equal hash codes.

Persisting the position across app restarts is out of scope here. It would touch saved data, and where that lives is probably in the player or activity code. That still has to be checked before anyone wires it up. This change only gives the model a place to hold the number and consistent answers derived from it.

@@ -1,12 +1,16 @@
 /*
  * Model for a story entry: its ids, name, album, grading, audio and image URLs, play count, length
- * in seconds, and two UI flags for checkbox selection and playback completion. Identity is the
- * pair storyId plus capacityId, because equals and hashCode both read only these two fields. The
- * same storyId with a different capacityId is therefore a different entry, while differences in
- * name, URLs or flags do not affect equality. List and set lookups and removals of Story objects
- * rely on this pair.
+ * in seconds, the number of seconds already played, and two UI flags for checkbox selection and
+ * playback completion. The played position lets a list or player offer to resume a story and show
+ * its progress and durations as text. Identity is the pair storyId plus capacityId, because
+ * equals and hashCode both read only these two fields. The same storyId with a different
+ * capacityId is therefore a different entry, while differences in name, URLs, played position or
+ * flags do not affect equality. List and set lookups and removals of Story objects rely on this
+ * pair.
  */
 package com.belsalia.parent.modle;
+
+import java.util.Locale;
 
 public class Story {
 
@@ -22,10 +26,11 @@
     private String imgUrl;//故事大图片
 
     private int timeLong;//时长,单位秒
-
-    /**
-     * Both UI flags start false, so a new Story is unchecked and not finished until a setter
-     * changes them.
+    private int playedSeconds = 0;//已播放时长,单位秒
+
+    /**
+     * Both UI flags start false and the played position starts at 0, so a new Story is unchecked,
+     * not finished and has nothing to resume until a setter changes them.
      */
     private boolean isChecked = false;//标记checkbox是否选中
     private boolean finished = false;//标记是否结束，true为播放完
@@ -109,6 +114,10 @@
 
     public void setTimeLong(int timeLong) {
         this.timeLong = timeLong;
+        // Keep a stored position inside the new length, so progress never goes past the end.
+        if (timeLong > 0 && playedSeconds > timeLong) {
+            playedSeconds = timeLong;
+        }
     }
 
     public boolean isChecked() {
@@ -135,9 +144,73 @@
         this.capacityId = capacityId;
     }
 
+    public int getPlayedSeconds() {
+        return playedSeconds;
+    }
+
+    /**
+     * Stores how far playback has got. Negative values count as 0, and when the length is known
+     * (timeLong > 0) the value is capped at timeLong.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        if (playedSeconds < 0) {
+            playedSeconds = 0;
+        }
+        if (timeLong > 0 && playedSeconds > timeLong) {
+            playedSeconds = timeLong;
+        }
+        this.playedSeconds = playedSeconds;
+    }
+
+    /**
+     * Seconds left to play, never below 0; 0 when the length is unknown.
+     */
+    public int getRemainingSeconds() {
+        if (timeLong <= 0) {
+            return 0;
+        }
+        return Math.max(0, timeLong - playedSeconds);
+    }
+
+    /**
+     * Played share of the story as a whole percent from 0 to 100, rounded down; 0 when the length
+     * is unknown.
+     */
+    public int getPlayedPercent() {
+        if (timeLong <= 0) {
+            return 0;
+        }
+        return (int) ((long) playedSeconds * 100 / timeLong);
+    }
+
+    /**
+     * True when playback stopped part way: something has been played, the story is not marked
+     * finished and the position has not reached the end.
+     */
+    public boolean hasResumePoint() {
+        return playedSeconds > 0 && !finished && (timeLong <= 0 || playedSeconds < timeLong);
+    }
+
+    /**
+     * Clears the played position and the finished flag so the story starts again from the beginning.
+     */
+    public void resetProgress() {
+        playedSeconds = 0;
+        finished = false;
+    }
+
+    public String getTimeLongText() {
+        return formatSeconds(timeLong);
+    }
+
+    public String getPlayedText() {
+        return formatSeconds(playedSeconds);
+    }
+
     /**
      * Two Story objects are equal when both storyId and capacityId match by String.equals; for
-     * example s1/c1 equals s1/c1 but not s1/c2.
+     * example s1/c1 equals s1/c1 but not s1/c2. The played position plays no part, so progress can
+     * change while a story sits in a list or set.
      */
     @Override
     public boolean equals(Object obj) {
@@ -159,4 +232,20 @@
         result = 31 * result + (capacityId != null ? capacityId.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour on; negative values count as 0.
+     */
+    private static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        int hours = seconds / 3600;
+        int minutes = seconds % 3600 / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
